When real-name certification succeeds, the name and ID card that get saved are read from the input fields only when the server's reply arrives, not when the request was sent. If the fields change while the request is in flight, the app can store a name or ID card that the server never checked, and the settings screen then shows it as certified. The saved values should be exactly the ones that were submitted, with the same space stripping as today. Behaviour on failure codes, the toasts, the broadcast and closing the screen should stay as they are.

Today the success path of the callback reads `nameInput` and `idCardInput` inside `onSuccess`. When `ret_code` equals "001", it strips spaces from each and writes them under "key_realname" and "key_id_card" through `PreferenceUtils.putString`. The contents of the text fields are read at reply time. Nothing ties them to what the activity actually sent, so whatever sits in the fields when the reply comes back is what gets stored as the certified identity.

The window is the time between `onStart` and `onSuccess`. `onStart` shows loading, which is probably a dialog. It may well be cancellable, or the fields may be changed by code in the activity, and the request keeps running either way. Say "A B" is submitted and the name field is changed to "C D" before the reply arrives. Today "CD" is saved even though the server certified "A B". After the change, "AB" is saved, because the values are taken when the request starts.

`onStart` is the natural place to capture them. It runs when the request begins, and the activity builds a fresh `AutonymCertificationCallBack(this)` for each submission, so one callback instance belongs to exactly one request. I keep the constructor signature as it is so the activity's call still compiles. Passing the values in from the activity would mean changing that call and the activity itself, which this task should not touch. I add two private fields, `submittedName` and `submittedIdCard`, and fill them at the top of `onStart` before loading is shown. The space stripping moves into a small `stripSpaces` helper so the rule lives in one place and gives the same result as today's `replace(" ", "")`.

The saving moves into a `saveCertification` method that writes the captured values. If `onStart` never ran, which the library should not do but which is cheap to allow for, the captured fields are still null. In that case the method falls back to reading the inputs, exactly as today, so nothing ever writes a null into preferences. The order inside the "001" branch stays the same: save, broadcast "com.soltetor.activity.SetActivity", then finish. The `ret_msg` toast still follows for every code.

The reads in `onStart` sit outside the try block that `onSuccess` has. `getText()` on the inputs is already called the same way in this class, and it does not return null for a text field. So the only new risk is the fields themselves not existing yet when the request starts. The activity has to have built its views to let the user type anything at all, so I accept that. The catch in `onSuccess` still covers `saveCertification`, because it is called from inside the try.

The header comment currently says the "typed" name and ID card are saved. I reword it to say they are the values as they stood when the request started. The inline comment about space stripping moves next to the helper and is reworded to fit there. No key names, broadcast action or toast text change, so saved data and the settings screen's receiver keep working.

A test should start the callback with the name field set to "A B" and the ID card set to "1 2". Then, before delivering a "001" reply, it should change the fields to "C D" and "3 4", and check that preferences hold "AB" and "12". A second case should deliver a reply with some other code and check that nothing is written and the activity is not finished. A third case should call `onSuccess` without `onStart` and check that the current field contents, with spaces stripped, are saved.

@@ -2,9 +2,10 @@
  * Handles the response to the real-name certification request sent from
  * AutonymCertificationActivity. Loading is shown on start and hidden on success or failure, and a
  * failure toasts the library's message. On success the decoded payload is dumped under the
- * activity's tag. A "001" code saves the typed name and ID card, broadcasts the set screen's
- * action and finishes the activity. The ret_msg toast runs after every successful response,
- * whatever the code, and any exception in this step is only printed.
+ * activity's tag. A "001" code saves the name and ID card as they stood when the request started
+ * (so later edits to the inputs cannot slip in), broadcasts the set screen's action and finishes
+ * the activity. The ret_msg toast runs after every successful response, whatever the code, and
+ * any exception in this step is only printed.
  */
 package com.soltetor.activity;
 
@@ -21,8 +22,32 @@
         extends RequestCallBackSub<BaseResult> {
     final AutonymCertificationActivity activity;
 
+    // Name and ID card as submitted, captured in onStart with spaces already stripped.
+    private String submittedName;
+    private String submittedIdCard;
+
     AutonymCertificationCallBack(AutonymCertificationActivity activity) {
         this.activity = activity;
+    }
+
+    // Spaces are stripped before saving, so "A B" is stored as "AB"; the ID card gets the same
+    // treatment.
+    private static String stripSpaces(String value) {
+        return value.replace(" ", "");
+    }
+
+    private void saveCertification() {
+        String name = this.submittedName;
+        String idCard = this.submittedIdCard;
+        // onStart normally captures both values; fall back to the inputs if it never ran.
+        if (name == null) {
+            name = stripSpaces(this.activity.nameInput.getText().toString());
+        }
+        if (idCard == null) {
+            idCard = stripSpaces(this.activity.idCardInput.getText().toString());
+        }
+        PreferenceUtils.putString("key_realname", name, this.activity.context);
+        PreferenceUtils.putString("key_id_card", idCard, this.activity.context);
     }
 
     @Override
@@ -34,6 +59,8 @@
 
     @Override
     public void onStart() {
+        this.submittedName = stripSpaces(this.activity.nameInput.getText().toString());
+        this.submittedIdCard = stripSpaces(this.activity.idCardInput.getText().toString());
         this.activity.showLoading();
         super.onStart();
     }
@@ -46,10 +73,7 @@
             String encrypt = response.result.getEncrypt();
             CacheUtils.dump(this.activity.classTag, encrypt);
             if (response.result.ret_code.equals("001")) {
-                // Spaces are stripped before saving, so "A B" is stored as "AB"; the ID card input
-                // gets the same treatment.
-                PreferenceUtils.putString("key_realname", this.activity.nameInput.getText().toString().replace(" ", ""), this.activity.context);
-                PreferenceUtils.putString("key_id_card", this.activity.idCardInput.getText().toString().replace(" ", ""), this.activity.context);
+                saveCertification();
                 Intent intent = new Intent("com.soltetor.activity.SetActivity");
                 this.activity.sendBroadcast(intent);
                 this.activity.finish();
